The history tests' row helper can quietly work on the wrong dialog. `act` reads whatever AlertDialog was shown last, so a tap that opens nothing falls back on an earlier dialog. That dialog may be the previous entry's recharge dialog or another entry's action list. The tests that take the Send dialog right after `act` have the same blind spot. The result is a NullPointerException far from the cause, or a wrong entry being sent. Each step should fail at once, naming the position or action that showed nothing.

Today `act` scrolls to the position, idles the looper and taps the holder's item view. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and assumes this is the action list the tap opened. It never checks that this dialog is new. Robolectric keeps the latest alert dialog of the whole test run until it is reset, so the value is whatever was shown last. A tap that opens no menu therefore leaves `actions` as an older dialog, or as null if nothing was shown yet in the test. The holder is also used without a check. A position past the loaded entries gives a null holder and a bare NullPointerException, which the comment on the scroll only half explains.

The same blind spot repeats one step later. After `act(..., "Send")`, the send tests call `getLatestAlertDialog()` again and treat the result as the recharge dialog. If Send opened nothing, that result is the action list that `act` just clicked. Calling `getButton(DialogInterface.BUTTON_POSITIVE)` on a plain item list then gives a button that does nothing. The test goes on and fails later on a toast or a field lookup, far from the cause.

Here is a concrete case from `sendRatesByPrefixAndRefusesATypeOrServiceNoLongerOffered`. The first `act(list, 6, "Send")` shows the action list for 1008, then its recharge dialog, then a confirm dialog. That confirm dialog is probably a plain Dialog, since it is read through `ShadowDialog`. When `act(list, 3, "Send")` runs, the latest alert dialog is therefore the 1008 recharge dialog. If tapping row 3 showed nothing, `actions` would be that recharge dialog. `getItems()` would probably return null, and `items.length` would throw a NullPointerException. The comment at the end of `act` promises the opposite: "A missing action fails with its name rather than with a later null or wrong dialog." The worse case is a stale action list: the helper would click "Send" on an entry other than the one at the requested position.

The fix is to remember the latest alert dialog before the tap. After the tap, the helper requires a dialog that is non-null, is not that earlier one, and is showing. The holder gets its own check with the position in the message. A dialog without items also fails with a message instead of a NullPointerException. In the same example, a silent tap on row 3 now ends with "tapping position 3 shows no action list".

For the second step, `act` returns the action list it clicked instead of void. Changing the return type from void is source-compatible. The other caller, `act(history.findViewById(R.id.recycler_view), 5, "Print")`, uses it as a statement and keeps compiling and behaving as before. A small helper takes that returned dialog and fetches the latest alert dialog. It fails with "Send opened no recharge dialog" if that dialog is the action list itself, is not showing, or lacks `R.id.input_amount`. `sendAgainStoresANewRequest`, `amountsOutOfTheServiceLimitsAreRefusedInTheDialog` and all three Send steps of the prefix test use it. I considered a counter of shown dialogs instead of identity. Identity is simpler and rests only on ShadowAlertDialog calls the file already makes.

One edge: the identity check assumes the app builds a fresh AlertDialog for each tap. It probably does, because each entry's menu carries its own items. A screen that reused one dialog instance would now fail falsely. While I am in the item loop, I compare `items[i].toString()` with the action rather than calling `CharSequence.equals`. A styled item, such as a Spanned from resources, would otherwise never equal a String even with the same text. Plain String items match exactly as before.

No check in the tests is dropped or loosened. Every existing assertion stays as written; the helpers only fail earlier and more clearly. The comment on the item-list lookup stays true. The doc comment on `act` needs to mention the returned menu, and the comment about matching needs to say that styling does not matter.

What should pin this down is the current suite passing unchanged when the app behaves. The new messages appear only when a tap or a Send shows nothing new. In that case the failure names the position, or says Send opened no recharge dialog, instead of an unrelated NullPointerException or a mismatched toast.

@@ -56,27 +56,55 @@
     }
 
     /**
-     * Taps the entry and picks the action from its menu.
+     * Taps the entry and picks the action from its menu, returning the menu so a caller can tell
+     * a dialog the action opens apart from it.
      */
-    static void act(RecyclerView list, int position, String action) {
+    static AlertDialog act(RecyclerView list, int position, String action) {
         // Scroll and idle first, because a holder exists only for a row that is laid out; an
         // off-screen position would give null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A position past the loaded entries has no row, so it fails with the position rather
+        // than with a null holder.
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        // Taken before the tap, so a tap that shows nothing cannot fall back on an earlier dialog,
+        // such as the action list of another entry.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.itemView.performClick();
         // The tap is expected to show an AlertDialog with a plain item list; clickOnItem runs its
         // item listener as a real tap would.
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        if (actions == null || actions == before || !actions.isShowing()) {
+            throw new AssertionError("tapping position " + position + " shows no action list");
+        }
         CharSequence[] items = shadowOf(actions).getItems();
+        if (items == null) {
+            throw new AssertionError("tapping position " + position + " shows a dialog without actions");
+        }
         for (int i = 0; i < items.length; i++) {
-            // Matches the exact item text, and the first match wins.
-            if (items[i].equals(action)) {
+            // Matches the exact item text, styled or not, and the first match wins.
+            if (items[i].toString().equals(action)) {
                 shadowOf(actions).clickOnItem(i);
-                return;
+                return actions;
             }
         }
         // A missing action fails with its name rather than with a later null or wrong dialog.
         throw new AssertionError(action + " is not offered");
+    }
+
+    /**
+     * Returns the recharge dialog that Send opened from the given action list, failing if no
+     * newer dialog with the recharge fields is showing.
+     */
+    private static AlertDialog rechargeDialog(AlertDialog actions) {
+        AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
+        if (recharge == actions || !recharge.isShowing() || recharge.findViewById(R.id.input_amount) == null) {
+            throw new AssertionError("Send opened no recharge dialog");
+        }
+        return recharge;
     }
 
     private static String status(HistoryFlexiActivity history, String referId) {
@@ -150,8 +178,7 @@
         HistoryFlexiActivity history = openHistory(home);
         // Position 5 is 1009, a complete prepaid recharge of 400; Send opens a recharge dialog
         // filled from it.
-        act(history.findViewById(R.id.recycler_view), 5, "Send");
-        AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog recharge = rechargeDialog(act(history.findViewById(R.id.recycler_view), 5, "Send"));
         RadioGroup types = recharge.findViewById(R.id.radioGroupType);
         // Two type buttons, with the entry's Prepaid type already checked.
         assertEquals(2, types.getChildCount());
@@ -184,30 +211,26 @@
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // Position 6 is 1008, whose cost comes from the number's prefix because its country is -2;
         // submitting it unchanged must show 59.4 BDT.
-        act(list, 6, "Send");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rechargeDialog(act(list, 6, "Send")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("59.4 BDT", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_cost)).getText().toString());
 
         // Position 3 is 1011, whose type is no longer offered, so no type is checked and submit
         // must refuse and keep the dialog open.
-        act(list, 3, "Send");
-        AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog recharge = rechargeDialog(act(list, 3, "Send"));
         recharge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please Select Type.", ShadowToast.getTextOfLatestToast());
         assertTrue(recharge.isShowing());
 
         // Position 2 is 1012, whose service is no longer offered, so submit must end with the
         // Service Not Available toast.
-        act(list, 2, "Send");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rechargeDialog(act(list, 2, "Send")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Service Not Available.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void amountsOutOfTheServiceLimitsAreRefusedInTheDialog() throws Exception {
         HistoryFlexiActivity history = openHistory(signIn("demo", "demo123"));
-        act(history.findViewById(R.id.recycler_view), 5, "Send");
-        AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog recharge = rechargeDialog(act(history.findViewById(R.id.recycler_view), 5, "Send"));
         EditText amount = recharge.findViewById(R.id.input_amount);
         // 5000 is over this service's limit of 1000, so the amount field gets the limit error and
         // the dialog stays open.
